An interpolator, start delay or listener given to an animator before its first prepare() is silently dropped, while a duration given at the same moment is honoured. The animation then starts at once, with the wrong easing, and the listener never hears from it. Settings made before the first prepare() should take effect on that run and on every later prepare() of the same animator, with a removed listener staying removed. Settings made after a prepare() should keep applying to that run only, as they do today, so existing callers see no difference.

The cause sits in prepare(). It resets the view, assigns a brand new AnimatorSet to animatorSet, and lets animateView fill it. Meanwhile setInterpolator, setStartDelay and addListener each write straight to whatever set the field holds at that moment. Before the first prepare() that is an earlier set, which prepare() then replaces, so everything written to it goes with it. Nothing warns the caller, because each setter returns this as if it had worked.

The duration escapes this because it lives in the duration field, and the class comment says it reaches the set only when start() runs. So a chain that sets a duration of 300 and a start delay of 500 and then prepares gets half of what it asked for. That inconsistency convinces me this is a defect and not a convention: the setters look alike, return the same type and are meant to be chained.

The first remedy I consider is to treat the other three exactly like the duration: remember the last value and hand it to every set. For listeners that is wrong. ViewAnimator's build() prepares the animator, then sets duration, interpolator and delay, then adds its listener and plays. If an animator goes through that sequence twice and every listener is remembered, the second set receives the first run's listener from memory and then the newly added one. With the same listener both times, each event arrives twice where today it arrives once.

A delay remembered regardless of when it was set is milder but still a change. Someone who prepares, sets a delay of 500, starts, and later prepares again without a delay gets an immediate start today, and nobody asks for that to become 500. So the dividing line I want is the first prepare(). What is given before it has no run to belong to and can only be meant for the animator itself; what is given after it belongs to the current set, as now. A single private flag that turns true inside prepare() expresses that.

Another option is to keep the constructor's set for the first prepare() instead of replacing it. The delay and listeners would survive, but the interpolator probably would not, since a set most likely passes it to the animations it already contains, and before animateView there are none. It would also help the first run only and leave the second prepare() silently different. Storing the values and replaying them covers all three settings and all runs with one rule.

The replay has to come after animateView, for two reasons. The interpolator needs the child animations to be present, as above. And it gives the early settings the standing they would have if the caller had made the same calls right after prepare(), including over anything a subclass configures on the set while filling it. The flag, on the other hand, has to turn true before animateView runs; otherwise a subclass that calls addListener from there would have its listener kept on the first run and added again on the next.

Absence needs care. If no early delay was given, I must not write zero to the set, because a subclass may have chosen a delay of its own in animateView. A boxed Long that stays null until a delay is given handles this. For the interpolator, null is a value a caller can pass today and have forwarded to the set, so null cannot double as "nothing given"; a small boolean records whether an early call happened. Listeners need only a list, which is empty by default.

Removal has to follow. If removeListener touched only the current set, a listener kept from before the first prepare() would come back with the next one, which would be a new bug of my own making. So it also removes from the kept list, whatever the state of the flag. Calling it for a listener that was never kept leaves the list alone, and the call on the current set is the same as before.

Take a delay of 500 set on a fresh animator, followed by prepare() and start(). Under the present lines the 500 goes to the old set, prepare() installs a new one with no delay, and the animation begins immediately. With the kept value, prepare() fills the new set and then gives it 500, so the start waits half a second. A second prepare() and start() waits the same 500 again, and a setStartDelay(200) after that second prepare() overrides it for that run alone.

For the order build() uses, take one listener added after each of two prepares. Today each set ends up with one listener. With the flag already true at the time of both calls, nothing is kept, so each set still ends up with one. One group would notice a difference: code that works around the loss by adding the same listener both before and after prepare() would now be called twice per event. I accept that, since both calls then do what they say, but other callers are worth a search for it.

The setters keep writing to the current set as well as storing, so reading a value back before prepare() works as it does now. Settings applied directly to the object returned by getAnimatorSet() bypass these methods and are still lost on prepare(); I leave that alone, because the caller there is explicitly addressing one set. The class comment needs a sentence stating the new rule, as it currently singles out the duration as the kept value.

Tests should pin both sides of the line. With a small subclass that adds one animation, an early delay, interpolator and listener must reach the set after the first and the second prepare(). A listener added after prepare() must not reach the next set, an early listener that is removed must stay away, and a delay chosen inside animateView must survive when the caller gave none.

@@ -3,12 +3,17 @@
  * animateView, and this class resets the view before that, applies duration, interpolator and
  * delay, and starts, cancels or queries the set. prepare() must run before start(), because start()
  * only plays what animateView added. The duration is kept in a field and handed to the set only
- * when start() runs.
+ * when start() runs. An interpolator, start delay or listener given before the first prepare() is
+ * kept as well and handed to the set of every prepare(); one given later goes to the current set
+ * alone.
  */
 package app.animation;
 
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseViewAnimator {
     public final static long DEFAULT_DURATION = 1000;
@@ -17,6 +22,22 @@
      * Stays 1000 until setDuration is called, and a new value matters only for the next start().
      */
     protected long duration = DEFAULT_DURATION;
+    /**
+     * False until the first prepare(); settings made while it is false are kept for every set.
+     */
+    private boolean prepared = false;
+    /**
+     * Tells a kept null interpolator from none given at all.
+     */
+    private boolean interpolatorKept = false;
+    private Interpolator keptInterpolator;
+    /**
+     * Null when no delay was given before the first prepare(), so that a delay chosen in
+     * animateView stands.
+     */
+    private Long keptStartDelay;
+    private final List<com.nineoldandroids.animation.Animator.AnimatorListener> keptListeners =
+            new ArrayList<com.nineoldandroids.animation.Animator.AnimatorListener>();
 
     public BaseViewAnimator() {
         animatorSet = new com.nineoldandroids.animation.AnimatorSet();
@@ -42,11 +63,31 @@
         com.nineoldandroids.view.ViewHelper.setPivotY(target, target.getMeasuredHeight() * 1.f / 2);
     }
 
+    /**
+     * Fills a new set for the target, then hands it the settings made before the first prepare().
+     */
     public BaseViewAnimator prepare(View target) {
         resetViewProperties(target);
+        prepared = true;
         animatorSet = new com.nineoldandroids.animation.AnimatorSet();
         animateView(target);
+        applyKeptSettings();
         return this;
+    }
+
+    /**
+     * Runs after animateView, so the interpolator finds the animations it is meant for.
+     */
+    private void applyKeptSettings() {
+        if (interpolatorKept) {
+            animatorSet.setInterpolator(keptInterpolator);
+        }
+        if (keptStartDelay != null) {
+            animatorSet.setStartDelay(keptStartDelay);
+        }
+        for (com.nineoldandroids.animation.Animator.AnimatorListener listener : keptListeners) {
+            animatorSet.addListener(listener);
+        }
     }
 
     /**
@@ -91,11 +132,18 @@
     }
 
     public BaseViewAnimator addListener(com.nineoldandroids.animation.Animator.AnimatorListener listener) {
+        if (!prepared) {
+            keptListeners.add(listener);
+        }
         animatorSet.addListener(listener);
         return this;
     }
 
+    /**
+     * Also forgets a listener kept from before the first prepare(), so later sets do not get it.
+     */
     public void removeListener(com.nineoldandroids.animation.Animator.AnimatorListener listener) {
+        keptListeners.remove(listener);
         animatorSet.removeListener(listener);
     }
 
@@ -105,11 +153,18 @@
     }
 
     public BaseViewAnimator setInterpolator(Interpolator interpolator) {
+        if (!prepared) {
+            keptInterpolator = interpolator;
+            interpolatorKept = true;
+        }
         animatorSet.setInterpolator(interpolator);
         return this;
     }
 
     public BaseViewAnimator setStartDelay(long delay) {
+        if (!prepared) {
+            keptStartDelay = delay;
+        }
         getAnimatorSet().setStartDelay(delay);
         return this;
     }
